Capture-system changes on the face capture view are unreliable. Only four pending changes fit; a fifth made before the GL thread catches up is dropped without a trace, so the view can end up showing a system other than the last one passed in. Queued changes also trickle in one per frame. After pause and resume the system is forgotten and the preview stays black until the caller sets it again. When the GL surface is recreated without a pause, the new renderer bridge is never attached to the current system.

The view should always end up on the last system it was given. That must hold after a burst of calls, across pause/resume and across surface recreation. Setting null should still detach it for good.

Today the renderer does not apply a capture-system change directly. `setCaptureSystem` wraps the change in a Runnable and hands it to `bridgeReadyQueue`, an `ArrayBlockingQueue` with room for four entries. The GL thread runs these Runnables in `onDrawFrame`. The field comment already admits the weak spot: `offer()` returns false when the queue is full, and nobody checks that return value. So a fifth change made before the GL thread drains the queue disappears.

The queue has two more costs. `onDrawFrame` polls exactly one Runnable per frame, so a burst of changes settles over several frames and attaches systems that are already stale. And `close()`, which `pause()` queues on the GL thread, clears the queue and nulls `faceCaptureSystem`. Its own javadoc says a system must be set again after resume. A caller that sets a system once in `onCreate` therefore gets a black preview after the first pause, because the draw block requires `faceCaptureSystem != null`.

There is a quieter bug in `onSurfaceCreated`. When the surface is recreated without `close()`, the old bridge is detached and closed and a fresh one is created. But `faceCaptureSystem` keeps pointing at the old system and nothing attaches it to the new bridge. The draw block still runs, because the field is non-null, and `afterFrameChanged` keeps calling `bridge.update` on a bridge that has no capture system behind it.

Two examples show what goes wrong. Suppose the caller calls `setCaptureSystem` with A, B, C, D and E before the first frame that has a bridge. Today A through D are queued and E is dropped. The next four frames attach A, then B, then C, then D, and the view settles on D even though the caller last asked for E. In the second example the caller sets A, the activity pauses and then resumes. `close()` empties everything, the new bridge never hears of A, and the view stays black.

None of this needs a queue. Only the latest request matters: attaching A and then immediately replacing it with B is wasted work. So I replace the queue with a single requested-system slot, `requestedSystem`, and a `systemChangePending` flag, both guarded by a new `systemLock`. `setCaptureSystem` still rejects anything that is not a `DefaultFaceCaptureSystem`, throwing the same `IllegalArgumentException`. After that it only stores the system and raises the flag. Nothing can be dropped, and the last call wins by construction.

I considered a larger queue, or checking `offer()` and blocking. A larger queue only moves the limit, and blocking a UI caller on the GL thread is worse. Collapsing the queue to "the last one" is also what the one-per-frame poll was groping towards. With the flag, a burst of any length settles in a single attach on the next frame.

On the GL thread, `onDrawFrame` calls a new `applyPendingSystem` where it used to poll. It is still inside the `bridgeLock` block and still only when `bridge != null`, so the existing rule holds: a change waits until a bridge exists. The helper takes the request and clears the flag under `systemLock`, then calls `attachSystem`. That method holds the body of the old Runnable unchanged. It stores the field, registers the renderer as frame-change listener, and detaches on null. For a closed system it logs the warning, keeps the system stored and does not attach it. Otherwise it attaches the system's bridge. Behaviour for a single change is therefore identical to today, only without the queue in between.

Replaying the request is what fixes pause/resume and surface recreation. A small `replayRequestedSystem` helper raises the flag again whenever a non-null system was requested. `close()` calls it inside its `bridgeLock` block, after the bridge is torn down. `onSurfaceCreated` calls it right after the new bridge is built. In both cases the next frame with a bridge attaches the same system again.

In `onSurfaceCreated` I also null `faceCaptureSystem` next to the replay. That keeps `afterFrameChanged` from pushing updates into a bridge that is not attached yet, and it keeps the draw block off until the reattach. The reattach happens in the first `bridgeLock` block of the very next `onDrawFrame`, before the draw block. So the frame that follows recreation draws normally.

`close()` keeps `requestedSystem` on purpose. The request describes what the caller wants, not GL state, so it does not need to die with the context. A caller who wants the view detached for good calls `setCaptureSystem(null)`. That stores null and raises the flag, which attaches null on the next bridge. After that `replayRequestedSystem` sees null and leaves the flag down, so nothing comes back after a later resume.

Lock ordering needs care. `applyPendingSystem`, `close()` and `onSurfaceCreated` all take `systemLock` while already holding `bridgeLock`. `setCaptureSystem` takes only `systemLock`, and nothing takes `bridgeLock` while holding `systemLock`. The order is always bridge then system, so there is no deadlock.

`faceCaptureSystem` is read by `afterFrameChanged` on arbitrary threads and written on the GL thread in three places now. I make it volatile. The existing single read into a local in `afterFrameChanged` stays, and its comment now says the GL thread may replace or clear the field, not only `close()`.

Edge cases. A closed system that is replayed after resume logs the same warning again and stays unattached. That matches what a fresh `setCaptureSystem` with a closed system does today. A request made before the first surface exists just waits with the flag up, as before. Setting the same system twice re-runs the attach once, which is harmless. A recording that has not started yet still starts only once `faceCaptureSystem` is non-null. After surface recreation that can be one frame later than before, because the field is nulled and reattached inside that frame after the recording check. `recordVideo` is untouched, so the runtime test that records through the view compiles and behaves as today.

The `ArrayBlockingQueue` and `BlockingQueue` imports go. The comments that described the queue, the one-per-frame rule and "a system must be set again after resume" are rewritten, including the `resume()` javadoc on the view, which should tell callers the system comes back by itself.

Tests should pin down four things. Five rapid calls end with the fifth system attached after one frame. A pause/resume cycle reattaches the previously set system without a new call. Surface recreation attaches the new bridge to the current system. `setCaptureSystem(null)` followed by pause/resume leaves nothing attached.

@@ -16,8 +16,6 @@
 import java.io.File;
 import java.util.EnumSet;
 import java.util.Set;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -41,10 +39,21 @@
         private volatile Set<CaptureRenderer.DrawFlag> drawFlags;
 
         /**
-         * Holds at most 4 pending capture-system changes. offer() returns false when the queue is
-         * full, so a fifth change made before the GL thread drains the queue is dropped silently.
-         */
-        private final BlockingQueue<Runnable> bridgeReadyQueue = new ArrayBlockingQueue<>(4);
+         * Guards the requested capture system. Any thread may replace the request, and the GL
+         * thread takes it in onDrawFrame once a bridge exists. Only the latest request is kept, so
+         * no change is ever dropped and a burst of changes costs a single attach.
+         */
+        private final Object systemLock = new Object();
+        /**
+         * The system last passed to setCaptureSystem. It outlives close(), so the same system is
+         * attached again to the bridge built after the surface is recreated.
+         */
+        @Nullable
+        private FaceCaptureSystem requestedSystem;
+        /**
+         * True while requestedSystem has not been attached to the current bridge yet.
+         */
+        private boolean systemChangePending = false;
         private final Object bridgeLock = new Object();
         private final Object surfaceLock = new Object();
         private int textureId = -1;
@@ -55,7 +64,7 @@
         private boolean uiResourcesLoaded = false;
 
         @Nullable
-        private FaceCaptureSystem faceCaptureSystem;
+        private volatile FaceCaptureSystem faceCaptureSystem;
         @Nullable
         private FaceCaptureRendererBridge bridge;
 
@@ -94,37 +103,71 @@
                 throw new IllegalArgumentException("can only accept DefaultFaceCaptureSystem");
             }
 
-            // The change is applied later on the GL thread, inside onDrawFrame. That happens only
-            // once a bridge exists, and it happens in the order the changes were offered.
-            bridgeReadyQueue.offer(new Runnable() {
-                @Override
-                public void run() {
-                    faceCaptureSystem = system;
-
-                    if (faceCaptureSystem != null) {
-                        faceCaptureSystem.setFrameChangeListener(Renderer.this);
-                    }
-
-                    if (bridge == null) {
-                        // this should never happen
-                        return;
-                    }
-
-                    if (faceCaptureSystem == null) {
-                        bridge.setCaptureSystem(null);
-                        return;
-                    }
-
-                    // A closed system is still stored, so afterFrameChanged ignores its frames,
-                    // but it is never attached to the bridge.
-                    if (faceCaptureSystem.isClosed()) {
-                        Timber.w("renderer cannot use %s, the system has been destroyed ", faceCaptureSystem);
-                        return;
-                    }
-
-                    bridge.setCaptureSystem(((DefaultFaceCaptureSystem) faceCaptureSystem).getBridge());
-                }
-            });
+            // The change is applied later on the GL thread, inside onDrawFrame, once a bridge
+            // exists. A later call made before that replaces this request, so the last system wins.
+            synchronized (systemLock) {
+                requestedSystem = system;
+                systemChangePending = true;
+            }
+        }
+
+        /**
+         * Takes the pending request, if any, and attaches it to the bridge. Called on the GL
+         * thread with bridgeLock held and a non-null bridge.
+         */
+        private void applyPendingSystem() {
+            final FaceCaptureSystem system;
+            synchronized (systemLock) {
+                if (!systemChangePending) {
+                    return;
+                }
+                system = requestedSystem;
+                systemChangePending = false;
+            }
+            attachSystem(system);
+        }
+
+        /**
+         * Stores the system and connects it to the bridge. Called on the GL thread with
+         * bridgeLock held.
+         */
+        private void attachSystem(@Nullable final FaceCaptureSystem system) {
+            faceCaptureSystem = system;
+
+            if (system != null) {
+                system.setFrameChangeListener(this);
+            }
+
+            if (bridge == null) {
+                // this should never happen
+                return;
+            }
+
+            if (system == null) {
+                bridge.setCaptureSystem(null);
+                return;
+            }
+
+            // A closed system is still stored, so afterFrameChanged ignores its frames,
+            // but it is never attached to the bridge.
+            if (system.isClosed()) {
+                Timber.w("renderer cannot use %s, the system has been destroyed ", system);
+                return;
+            }
+
+            bridge.setCaptureSystem(((DefaultFaceCaptureSystem) system).getBridge());
+        }
+
+        /**
+         * Marks the last requested system pending again, so it is attached to the next bridge.
+         * A null request is not replayed. Called with bridgeLock held.
+         */
+        private void replayRequestedSystem() {
+            synchronized (systemLock) {
+                if (requestedSystem != null) {
+                    systemChangePending = true;
+                }
+            }
         }
 
         // Called from any thread
@@ -136,7 +179,7 @@
         @Override
         public void afterFrameChanged(long absoluteTime, @NonNull TimeUnit unit) {
             // Frames are ignored while no system is set or after it has been closed. The field is
-            // read once, as close() on the GL thread may clear it meanwhile.
+            // read once, as the GL thread may replace or clear it meanwhile.
             final FaceCaptureSystem system = faceCaptureSystem;
             if (system == null || system.isClosed()) {
                 return;
@@ -221,7 +264,8 @@
 
             // Built under bridgeLock because other threads read the bridge in afterFrameChanged
             // and the getters. A bridge left from a surface recreated without close() is closed,
-            // and the new one loads its UI resources again.
+            // and the new one loads its UI resources again and is attached to the requested
+            // system on the next frame.
             synchronized (bridgeLock) {
                 if (bridge != null) {
                     bridge.setCaptureSystem(null);
@@ -232,6 +276,10 @@
                 // Set the OES texture to render to
                 bridge.setTextureId(textureId);
                 uiResourcesLoaded = false;
+                // The new bridge is not attached to anything yet. The current system is dropped so
+                // afterFrameChanged leaves the fresh bridge alone, and the request is replayed.
+                faceCaptureSystem = null;
+                replayRequestedSystem();
             }
 
             // A recording already running survives surface recreation. It is handed the new
@@ -310,12 +358,9 @@
                         bridge.setScreenSize(screenWidth, screenHeight);
                         screenSizeUpdated = false;
                     }
-                    // At most one queued system change runs per frame. Later changes run on the
-                    // following frames.
-                    final Runnable callback = bridgeReadyQueue.poll();
-                    if (callback != null) {
-                        callback.run();
-                    }
+                    // The latest requested system, if it changed, is attached before anything is
+                    // drawn, so a whole burst of changes settles within one frame.
+                    applyPendingSystem();
                 }
             }
 
@@ -362,8 +407,8 @@
 
         /**
          * Runs on the GL thread through pause(), because GL objects must be released while their
-         * context is current. Pending system changes are discarded, so a system must be set again
-         * after resume.
+         * context is current. The last requested system is kept and attached again to the bridge
+         * built after resume, so it does not need to be set again.
          */
         public void close() {
             if (faceCaptureSystem != null) {
@@ -376,10 +421,12 @@
                     bridge.setCaptureSystem(null);
                     bridge.close();
                     bridge = null;
-                    bridgeReadyQueue.clear();
                     // Reset so the next bridge loads its UI resources again.
                     uiResourcesLoaded = false;
                 }
+                // The request outlives the bridge. It is marked pending so the bridge built after
+                // resume is attached to the same system on its first frame.
+                replayRequestedSystem();
             }
 
             if (videoRecorder != null) {
@@ -440,7 +487,8 @@
         return renderer;
     }
 
-    // Called from any thread
+    // Called from any thread. The last system set is kept across pause() and resume(); pass
+    // null to detach it for good.
     @Override
     public void setCaptureSystem(@Nullable FaceCaptureSystem system) {
         renderer.setCaptureSystem(system);
@@ -452,7 +500,8 @@
     }
 
     /**
-     * Call this from the owning activity/fragment's onResume()
+     * Call this from the owning activity/fragment's onResume(). The capture system set before
+     * pause() is attached again once the surface is recreated.
      */
     @Override
     public void resume() {
